The finished dialog injects itself once on attach, but a subclass has no point at which it knows its injected members are ready. Setup that needs them has to guess at a lifecycle callback. Offer a hook that runs exactly once, right after injection.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it, casts `generatedComponent()` to `FinishedDialogInjector`, performs the `DemoRoomFinishedDialog` cast and calls `injector.inject()`. Whichever overload runs first does the injection, and the other one skips it because the flag is already true. Nothing tells the subclass when that moment has passed. A subclass that wants to act on its injected members right after injection can only override some other callback and hope injection ran before it.

I want a protected, empty `onInjected()` that the base class calls right after `injector.inject()`. Because it sits inside the `!injected` branch, it runs at most once per fragment instance, whichever overload wins. The two copies of the block would each need the call, so I am folding them into one private `injectIfNeeded()` that both overloads call. This keeps the flag check, the casts and the hook in one place, so they cannot drift apart. Each overload still runs `createContextWrapper()` first, and the Activity overload still runs its retained-fragment check first, so ordering is unchanged. I keep the `DemoRoomFinishedDialog` cast as it is, so attaching a subclass of another type still throws `ClassCastException` before anything is injected.

Take a fresh dialog attached normally. `super.onAttach(context)` probably dispatches to `onAttach(Activity)` on the way. Today that inner call injects, and the outer `!injected` test then finds true and does nothing. With the new lines the inner call injects and then calls `onInjected()` once. The outer call skips both steps. Now take a fragment attached a second time to the same activity. `injected` is already true, so neither injection nor the hook runs again, today or after.

If `inject()` throws, `onInjected()` is not reached, and `injected` stays true as before. The default body is empty, so the Kotlin subclass compiles and behaves exactly as now unless it chooses to override the hook. A test should attach a subclass that counts hook calls and check that the count is one after attach and still one after a second attach. It should also check that the injected members are already set when the hook runs.

@@ -89,12 +89,26 @@
         // Built before injection so that the first generatedComponent call happens with the
         // wrapper in place.
         createContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs once, right after the first onAttach overload to run has injected this fragment.
+     * Subclasses override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
+
+    private void injectIfNeeded()
+    {
         if (!injected)
         {
             injected = true;
             FinishedDialogInjector injector = (FinishedDialogInjector) generatedComponent();
             DemoRoomFinishedDialog dialog = (DemoRoomFinishedDialog) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -127,11 +141,6 @@
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
-        if (!injected) {
-            injected = true;
-            FinishedDialogInjector injector = (FinishedDialogInjector) generatedComponent();
-            DemoRoomFinishedDialog dialog = (DemoRoomFinishedDialog) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
